The image detail screen decides what a tap does inside one long onCreateView. Every recognised "app:" prefix has its own branch that first assigns a fragment and then a title to shared locals. The congreso case nests its id parsing and database lookup two levels deep. After the chain, the values are copied again so a listener can use them. Adding a new section means editing the middle of view creation.

The link handling should become small, separately readable steps. Every link, tap, tag and back-stack name must behave exactly as it does now.

Today onCreateView inflates the layout, hands the image to ImageLoader and then does all the link work inline. It lowers the case of the link into a local that shadows the field. An empty link leaves the view alone. A link starting with "http" gets a listener that opens the field's original-case URL with ACTION_VIEW. Anything else falls into an else block. That block declares `Fragment fragment = null` and `String title=""`, runs an if/else chain over the "app:" prefixes, copies both values into `target` and `titleCopy`, and sets one listener that adds `target` to R.id.container under `titleCopy` when it is not null.

The awkwardness is in that else block. Each of the five prefixes writes the same two variables in two separate statements. The title for congreso is set after the nested id handling, so the pairing of fragment and tag sits far apart for that branch. The congreso branch also carries the whole id path inline, four levels deep inside the view method. That path splits on "id:", strips "]", checks for digits, builds an AppDatabase, queries and takes the first event. The final locals exist only because an anonymous class needs effectively final captures. Reading the method, it is hard to see that there are really only three outcomes: no listener, an external-viewer listener, or an in-app listener with a target that may be null.

I want onCreateView to end right after loading the image, with one call that binds the click behaviour for the lower-cased link, and then `return v`. The existing empty-check and http branch can move as they are into a private `bindLink(String linkUrl)`. Its parameter keeps the name `linkUrl`, just as the old local shadowed the field. So `ImageDetailFragment.this.linkUrl` inside the http listener still refers to the original-case field, and the comments above that branch stay true. The branch keeps its nesting under `if (!linkUrl.equals(""))`, so those lines move without being reshaped.

The else branch becomes a single call to `bindAppLink(linkUrl)`. That method holds the prefix chain, and each arm is one line that names the fragment and the tag together: `openOnClick(new PonentesFragment(), "Ponentes")` and so on. `openOnClick(final Fragment target, final String tag)` is the one place that builds the in-app listener. It takes its arguments as final parameters, so the copying into `target` and `titleCopy` disappears. The congreso arm delegates to `congresoFragment(linkUrl)`. That helper returns `new ConferenciasActivity()` when there is no "id:". Otherwise it returns the detail fragment for the first matching event, or null when the id is not purely numeric or the query finds nothing. Early returns replace the nesting.

I considered splitting the chain differently: one function mapping a link to a fragment and another mapping it to a title. That would test each prefix twice and let the two lists drift apart, which is the opposite of what I want. A small holder class with a fragment and a title is another option, but it adds a type only to carry two values into one listener. Passing both straight to the method that sets the listener is shorter and keeps each pair on a single line. I also keep the if/else chain rather than building a map of prefixes. Congreso needs the full link for its id, and a map would hide that need.

Behaviour has to stay identical, so the final else of the chain matters. Today an unrecognised link such as "mailto:x" or "app:otro" still reaches the common `setOnClickListener` with `target` null and `titleCopy` empty. The image is therefore clickable, but a tap does nothing. The class comment at the top of the file says exactly this: any other link gets a listener that does nothing. The new chain ends with `openOnClick(null, "")` so that stays true. Leaving that arm out would make such images non-clickable, a visible difference that the task does not ask for.

The congreso arm has the same concern. Today a congreso link with a bad id still sets `title = "Programa"` and still gets a listener, just with a null target. In the new form `openOnClick(congresoFragment(linkUrl), "Programa")` is called in every congreso case, so a null result gives the same ignored tap under the same tag.

Timing also stays the same. The target fragment, and for congreso the database query, are still created while the view is being built, not on tap. `bindAppLink` runs synchronously from `bindLink`, which runs from onCreateView before it returns. One fragment instance is still built per view and reused by repeated taps. I keep that remark on the new listener method, since the old comment explaining the final copies no longer applies once the copies are gone.

Take the link "app:congreso[id:42]". Today it is already lower case and does not start with "http". It matches "app:congreso" and contains "id:". The split gives "app:congreso[" and "42]", so `idEvento` is "42", which matches `\d+`. The query runs with " where idevent= 42". If an event comes back, the tap adds a ConferenceDetailFragment under "Programa" with back-stack name "Programa". Under the new lines, `congresoFragment` follows the same steps in the same order and returns that fragment, and `openOnClick` registers the same transaction with the same tag. If the query is empty, both versions leave a listener whose tap is ignored.

Now take "APP:CONGRESO[ID:x]". Lower-casing gives "app:congreso[id:x]", and the split leaves "x]", which becomes "x". Today the digit check fails, `fragment` stays null, `title` becomes "Programa" and a listener that ignores taps is set. Under the new lines `congresoFragment` returns null at the digit check and `openOnClick(null, "Programa")` sets the same kind of listener. For "https://Example.org/Path" both versions take the http branch and parse the field with its original case.

The actividades and expositores arms both build an ExhibitorListFragment and differ only in the tag. I keep the existing comment about that next to those two arms, and I keep the tags' exact case, "actividades" and "expositores" in lower case. They are back-stack names and fragment tags that other code may look up. The same goes for "Programa", "Ponentes" and "Participantes".

Nothing outside the class changes. `newInstance` keeps its signature and its null-to-empty handling, so MainActivity's call with the "imagen" and "link" args works as before. The saved-state keys "imageUrl" and "linkUrl" are untouched, and no imports are needed because every type used is already imported. The new methods are private, and `imageView` is set before `bindLink` runs, so the helpers can use the field directly.

A test should pin down all three outcomes. An empty link must leave `imageView` without click listeners. An http link must fire an ACTION_VIEW intent carrying the original-case URL. Each app prefix must add the expected fragment class under its exact tag when tapped. An unrecognised link and a congreso link with a non-numeric id must both leave the image clickable while a tap adds nothing to the back stack. The screen test that already opens this fragment through the stand-in server is probably the natural place to extend.

@@ -76,7 +76,12 @@
         imageLoader = new ImageLoader(getActivity());
         imageLoader.displayImage(imageUrl, imageView);
         // the link keeps its case for opening; its kind is read in lower case
-        String linkUrl = this.linkUrl.toLowerCase();
+        bindLink(this.linkUrl.toLowerCase());
+
+        return v;
+    }
+
+    private void bindLink(String linkUrl) {
         // An empty link leaves the image with no click listener at all.
         if (!linkUrl.equals("")) {
             // Any link starting with "http", https included, opens with ACTION_VIEW; the field
@@ -94,73 +99,71 @@
 
             } else {
                 // "app:" links open the matching in-app section when the image is tapped
-                Fragment fragment = null;
-                String title="";
-                if (linkUrl.startsWith("app:congreso")) {
-                    if (linkUrl.contains("id:")) {
-                        String[] parts = linkUrl.split("id:");
-                        // For example, "app:congreso[id:42]" splits on "id:" into "app:congreso["
-                        // and "42]", and removing "]" leaves "42".
-                        String idEvento = parts.length > 1 ? parts[1].replace("]", "") : "";
-                        // only numeric ids are passed into the query
-                        if (idEvento.matches("\\d+")) {
-                            AppDatabase db = new AppDatabase(getActivity());
-                            // Only the first matching event is used; if none is found, fragment
-                            // stays null and a tap does nothing.
-                            List<Evento> evento = db.queryWhere(Evento.class, " where idevent= " + idEvento, "");
-                            if (evento.size() > 0)
-                                fragment = ConferenceDetailFragment.newInstance(evento.get(0));
-                        }
-                    } else {
-                        // Without an id, the whole programme listing opens instead of a single
-                        // event.
-                        fragment = new ConferenciasActivity();
-
-                    }
-                    title = "Programa";
-                } else if (linkUrl.startsWith("app:ponentes")) {
-                    fragment = new PonentesFragment();
-                    title = "Ponentes";
-                } else if (linkUrl.startsWith("app:participantes")) {
-
-                    fragment = new ParticipantesFragment();
-                    title = "Participantes";
-                } else if (linkUrl.startsWith("app:actividades")) {
-
-                    fragment = new ExhibitorListFragment();
-                    title = "actividades";
-                }else if (linkUrl.startsWith("app:expositores")) {
-
-                    // Both "actividades" and "expositores" open the same list fragment and differ
-                    // only in the tag and back-stack name.
-                    fragment = new ExhibitorListFragment();
-                    title = "expositores";
-                }
-                // The values are copied into final locals so the anonymous listener can capture
-                // them; the target is built once per view, so repeated taps reuse the same
-                // instance.
-                final Fragment target = fragment;
-                final String titleCopy = title;
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The target is null when no prefix matched or the event was not found,
-                        // and then the tap is ignored.
-                        if (target != null) {
-                            // The fragment is added over the current content of R.id.container,
-                            // and the back-stack entry lets Back remove it again.
-                            getActivity().getSupportFragmentManager().beginTransaction()
-                                    .add(R.id.container, target, titleCopy)
-                                    .addToBackStack(titleCopy)
-                                    .commit();
-                        }
-                    }
-                });
+                bindAppLink(linkUrl);
             }
 
 
         }
+    }
 
-        return v;
+    // Each recognised prefix names the fragment to open and the tag it is added under; any other
+    // link still gets a listener, but with no target a tap does nothing.
+    private void bindAppLink(String linkUrl) {
+        if (linkUrl.startsWith("app:congreso")) {
+            openOnClick(congresoFragment(linkUrl), "Programa");
+        } else if (linkUrl.startsWith("app:ponentes")) {
+            openOnClick(new PonentesFragment(), "Ponentes");
+        } else if (linkUrl.startsWith("app:participantes")) {
+            openOnClick(new ParticipantesFragment(), "Participantes");
+        } else if (linkUrl.startsWith("app:actividades")) {
+            // Both "actividades" and "expositores" open the same list fragment and differ
+            // only in the tag and back-stack name.
+            openOnClick(new ExhibitorListFragment(), "actividades");
+        } else if (linkUrl.startsWith("app:expositores")) {
+            openOnClick(new ExhibitorListFragment(), "expositores");
+        } else {
+            openOnClick(null, "");
+        }
+    }
+
+    // Without an id, the whole programme listing opens instead of a single event. With an id,
+    // null is returned when the id is not numeric or no event is found.
+    private Fragment congresoFragment(String linkUrl) {
+        if (!linkUrl.contains("id:")) {
+            return new ConferenciasActivity();
+        }
+        String[] parts = linkUrl.split("id:");
+        // For example, "app:congreso[id:42]" splits on "id:" into "app:congreso["
+        // and "42]", and removing "]" leaves "42".
+        String idEvento = parts.length > 1 ? parts[1].replace("]", "") : "";
+        // only numeric ids are passed into the query
+        if (!idEvento.matches("\\d+")) {
+            return null;
+        }
+        AppDatabase db = new AppDatabase(getActivity());
+        // Only the first matching event is used.
+        List<Evento> evento = db.queryWhere(Evento.class, " where idevent= " + idEvento, "");
+        if (evento.size() > 0)
+            return ConferenceDetailFragment.newInstance(evento.get(0));
+        return null;
+    }
+
+    // The target is built once per view, so repeated taps reuse the same instance.
+    private void openOnClick(final Fragment target, final String tag) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The target is null when no prefix matched or the event was not found,
+                // and then the tap is ignored.
+                if (target != null) {
+                    // The fragment is added over the current content of R.id.container,
+                    // and the back-stack entry lets Back remove it again.
+                    getActivity().getSupportFragmentManager().beginTransaction()
+                            .add(R.id.container, target, tag)
+                            .addToBackStack(tag)
+                            .commit();
+                }
+            }
+        });
     }
 }
